Liveness check results only travel one way. We can build a map from a result, but native code that is handed such a map back from JavaScript has to compare the type code and pull each value out by string key itself. Even when native code holds a typed payload, its values cannot be read, because they are private to the payload class.

Native code should be able to turn a map in our existing layout back into the matching typed result and read its values. Malformed or unknown input should fail with a clear IllegalArgumentException. The maps we send today must not change.

The header comment describes the contract: getWritableMap nests the payload's map under "data" beside "type", and a receiver reads "type" to learn which keys "data" holds. That receiver is normally JavaScript. Nothing in the companion does the same reading for native code, so a result that JavaScript passes back into a native method arrives as a bare ReadableMap, and whoever takes it has to repeat the key names and the branching on the code.

There is a second half to the gap. Every payload class declares its constructor properties as private val: state, movement and successfulCheckCount in OnStateChanged, uri in OnSaveImage, uuid in OnGeneratedUUID, and result and uuid in OnResult. Native code that already holds an OnSaveImage can only ask it for another map. A way to read maps back would be of little use while the object it returns hides its values, so those properties have to become public. They stay val, so a payload still cannot be altered once it exists.

Take a map whose "type" is TYPE_SAVE_IMAGE and whose "data" is {uri: "file:///tmp/a.jpg"}. Today a native method must compare the code itself, call getMap("data") and then getString("uri"), and if it wraps the string in OnSaveImage it cannot get it out again. With the new function, fromReadableMap(map) returns a LivenessCheckResult whose payload is an OnSaveImage, and its uri is "file:///tmp/a.jpg". A caller can use a when with is checks on the payload class and never touch a key.

I want the keys for reading to sit beside the keys for writing. One function in the companion could pull out every field for all four classes, but then a renamed key in a payload's getWritableMap could easily be missed in a distant function. So each payload class gets a secondary constructor that takes the ReadableMap and delegates to the primary one. OnSaveImage, for instance, reads "uri" directly above the method that writes "uri". I make these constructors internal, because the intended entry point for other code is the companion function, which looks at the type first.

The branching belongs in the companion, next to factories such as forResult, which pairs TYPE_RESULT with OnResult. fromReadableMap repeats that pairing in the opposite direction, with one branch for each of the four codes. Its return type is LivenessCheckResult<out WritableResult>, since the payload class is only known at run time. I considered asking the caller for the expected class and returning a precise type, but the caller usually does not know which event it has, and that is exactly what "type" is there to say.

Bad input needs a deliberate answer, because the map comes from JavaScript and can have any shape. Returning null would hide whether the type was unknown or a field was missing, so I prefer an IllegalArgumentException that says which it was. If the type equals none of the four constants, the message is "Unknown liveness check result type: " followed by the value. If an image map has no "uri", the message is: Expected "uri" of type String in liveness check result. A caller that wants to tolerate bad maps can catch a single exception type.

The field check tests both hasKey and getType before any getter runs. hasKey alone is not enough, because a key can be present with a null value or with a number where a string belongs, and the bridge getters would then fail in their own ways, probably differing between map implementations. Comparing getType with the expected ReadableType covers absent, null and wrongly typed values in one condition. After it passes, the non-null assertions on getString and getMap only tell the compiler what has just been established.

Some input is accepted on purpose. Extra keys are ignored, so a map that has gained a field on the JavaScript side still reads. Numbers such as state, movement and result are passed through without a range check, because the writing side does not check them either. A fractional number also passes the Number check, and getInt then probably truncates it. The writers use putInt for state and result, so a faithful map does not hit this, and I leave it alone.

Nothing changes for existing callers. The primary constructors keep their parameters and order, forResult still builds the same pair, and I do not touch the bodies that write the keys, so JavaScript receives what it receives now. The additions are the public properties and the new companion function. The header comment should mention the reading direction too, since it otherwise describes only maps going out.

Tests should pin the round trip for each of the four kinds. For example, forStateChange(2, 1, 4) written with getWritableMap and read back should give an OnStateChanged with state 2, movement 1 and successfulCheckCount 4. Three different numbers matter there, because swapped arguments in the delegating constructor would still compile. OnResult needs a similar case with both result and uuid checked, and OnSaveImage and OnGeneratedUUID one string each.

The failing cases deserve tests as well: an unknown type, a missing "type", a missing "data", a null "uri", and a string where "result" should be a number. Each should throw IllegalArgumentException, and the field cases should name the key in the message. JavaOnlyMap from the React Native library probably serves as the input map in plain unit tests, although Arguments.createMap may need replacing there because it normally creates a native map.

@@ -3,11 +3,14 @@
  * nested WritableResult classes, and the outer class wraps it with an integer type code. The
  * companion factories pair each payload class with its code, so callers get a matching pair
  * without picking codes themselves. getWritableMap nests the payload's own map under "data" beside
- * "type", so a receiver reads "type" to learn which keys "data" holds.
+ * "type", so a receiver reads "type" to learn which keys "data" holds. fromReadableMap does that
+ * reading for native code: it takes a map of this layout and returns the typed payload.
  */
 package com.dalveren.react.sdk.view.protocol
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 
 class LivenessCheckResult<T : WritableResult>(
@@ -25,10 +28,16 @@
     }
 
     class OnStateChanged(
-            private val state: Int,
-            private val movement: Int,
-            private val successfulCheckCount: Int
+            val state: Int,
+            val movement: Int,
+            val successfulCheckCount: Int
     ) : WritableResult {
+
+        internal constructor(data: ReadableMap) : this(
+                data.requireInt("state"),
+                data.requireInt("movement"),
+                data.requireInt("successfulCheckCount")
+        )
 
         override fun getWritableMap(): WritableMap = Arguments.createMap().apply {
             putInt("state", state)
@@ -39,8 +48,10 @@
     }
 
     class OnSaveImage(
-            private val uri: String
+            val uri: String
     ) : WritableResult {
+
+        internal constructor(data: ReadableMap) : this(data.requireString("uri"))
 
         override fun getWritableMap(): WritableMap = Arguments.createMap().apply {
             putString("uri", uri)
@@ -49,8 +60,10 @@
     }
 
     class OnGeneratedUUID(
-            private val uuid: String
+            val uuid: String
     ) : WritableResult {
+
+        internal constructor(data: ReadableMap) : this(data.requireString("uuid"))
 
         override fun getWritableMap(): WritableMap = Arguments.createMap().apply {
             putString("uuid", uuid)
@@ -62,9 +75,14 @@
      * Uses the same "uuid" key as OnGeneratedUUID, so both payloads expose the id under one name.
      */
     class OnResult(
-            private val result: Int,
-            private val uuid: String
+            val result: Int,
+            val uuid: String
     ) : WritableResult {
+
+        internal constructor(data: ReadableMap) : this(
+                data.requireInt("result"),
+                data.requireString("uuid")
+        )
 
         override fun getWritableMap(): WritableMap = Arguments.createMap().apply {
             putInt("result", result)
@@ -100,6 +118,37 @@
                 uuid: String
         ) = LivenessCheckResult(TYPE_RESULT, OnResult(result, uuid))
 
+        /**
+         * Reads a result back from a map with the layout that getWritableMap produces. The "type"
+         * code selects the payload class, so callers can branch on the class of the payload.
+         *
+         * @throws IllegalArgumentException if the type is unknown, or if a key is missing or holds
+         * a value of the wrong type.
+         */
+        fun fromReadableMap(map: ReadableMap): LivenessCheckResult<out WritableResult> {
+            val type = map.requireInt("type")
+            val data = map.requireKey("data", ReadableType.Map).getMap("data")!!
+            return when (type) {
+                TYPE_STATE_CHANGED -> LivenessCheckResult(type, OnStateChanged(data))
+                TYPE_SAVE_IMAGE -> LivenessCheckResult(type, OnSaveImage(data))
+                TYPE_GENERATE_UUID -> LivenessCheckResult(type, OnGeneratedUUID(data))
+                TYPE_RESULT -> LivenessCheckResult(type, OnResult(data))
+                else -> throw IllegalArgumentException("Unknown liveness check result type: $type")
+            }
+        }
+
+        private fun ReadableMap.requireInt(key: String): Int =
+                requireKey(key, ReadableType.Number).getInt(key)
+
+        private fun ReadableMap.requireString(key: String): String =
+                requireKey(key, ReadableType.String).getString(key)!!
+
+        private fun ReadableMap.requireKey(key: String, expected: ReadableType): ReadableMap = apply {
+            require(hasKey(key) && getType(key) == expected) {
+                "Expected \"$key\" of type $expected in liveness check result"
+            }
+        }
+
     }
 
 }
